When a data migration is opened as a difference on its base, the stored difference is always merged in, and the editor has no way back to the plain base short of undoing each customisation by hand. Let a caller discard all customisations and show the base again. The editor should then count as modified, and the stored difference should stay untouched until the user saves.

Today load() reads the base resource into metaDataMigration, finds the diff file from that object's key and tag name, merges the stored diff in, and hands the result to the design aspect. The merge is unconditional, so loading again only brings the same customisations back. Someone who wants the plain base has to reverse each change by hand, and anything overlooked still counts as a difference at the next save, because save() compares the edited object with a freshly read base.

That comparison also suggests the solution. If the object being edited is itself a fresh copy of the base, the existing save has nothing to record as changed. So I add a public revertToBase() that reads the base, makes it the current object, passes it to the design aspect and marks the editor as modified. Deleting the diff file would be the other obvious route, but it takes effect at once and cannot be abandoned. Going through the normal save leaves the stored file as it is until the user decides. A flag on load() would suit worse, since loading is not an unsaved change, while a revert is one.

Suppose the base has three field mappings and the stored diff adds a fourth. At present load() shows four, and calling it again shows four again. With the new method, load() still shows four, revertToBase() shows three, and the following save compares three with the same three. If the base has three mappings and the diff changes nothing, the revert shows the same three but still sets the modified flag. I accept that, because detecting the case would mean running a full comparison just to decide on a marker.

Order matters in two spots. The base is read before metaDataMigration is assigned, so if the read throws, the edited object and the design aspect stay as they were. The modified flag is set last, once the aspect has loaded. The base read would now be needed in three places, so I move it into one private method that load() and save() use as well; each call builds a new loader, which keeps save() comparing against a separate object and not the one on screen. The comment saying that the design aspect only ever sees the merged object stops being true, so I reword it and keep its point about setting the object before loading.

A test should open a migration with a non-empty diff, revert, and check that the aspect holds the base content, that the editor is marked modified and that the diff file is unchanged on disk. It should then save and reopen, expecting the base content again. A second case should make the base read fail during a revert and check that the edited object survives. Two things still have to be checked: that the design aspect copes with being loaded a second time, which it probably does, and where in the interface the operation should be offered, since nothing calls it yet.

@@ -34,9 +34,7 @@
 	public void load() throws Throwable {
 		// This base object is what the diff is merged into, and it must be loaded first because
 		// its key and tag name locate the diff file.
-		MetaDataMigrationLoad load = new MetaDataMigrationLoad(2);
-		load.load(this.resolver, this.resource);
-		this.metaDataMigration = (MetaDataMigration) load.getRootMetaObject();
+		this.metaDataMigration = loadBaseDataMigration();
 
 		// 取出与缓存的差量文件
 		String diffFilePath = DesignDiffUtil.ensureDiffFilePath(this.solutionPath, this.project, this.metaDataMigration.getKey(), this.metaDataMigration.getTagName());
@@ -47,10 +45,31 @@
 		// 合并对象metaDataMigration对象
 		DiffActionManager.getInstance().doDiffMergeAction(this.metaDataMigration, metaDiff, diffLoad);
 		
-		// The design aspect only ever sees the merged object, so the object must be set before the
+		// The design aspect shows the merged object here, so the object must be set before the
 		// aspect loads.
 		this.designAspect.setDataMigration(this.metaDataMigration);
 		this.designAspect.load();
+	}
+
+	/**
+	 * Discards all customisations and shows the plain base data migration. The stored diff file
+	 * is not touched until the next save, so closing without saving keeps the customisations.
+	 */
+	public void revertToBase() throws Throwable {
+		// If reading the base fails, the edited object stays in place.
+		this.metaDataMigration = loadBaseDataMigration();
+		this.designAspect.setDataMigration(this.metaDataMigration);
+		this.designAspect.load();
+
+		// The stored diff still holds the old customisations, so the revert is an unsaved change.
+		editorContainer.setModifiedFlag(this, true);
+	}
+
+	/** Reads a fresh copy of the base data migration, without any diff merged into it. */
+	private MetaDataMigration loadBaseDataMigration() throws Throwable {
+		MetaDataMigrationLoad baseLoad = new MetaDataMigrationLoad(2);
+		baseLoad.load(this.resolver, this.resource);
+		return (MetaDataMigration) baseLoad.getRootMetaObject();
 	}
 
 	@Override
@@ -61,11 +80,9 @@
 			DialogUtil.showPromptDialog(msg);
 		}
 		// 开始进行差异比较从原文件读到orignDataMigration，修改后的数据在metaDataMigration里
-		MetaDataMigrationLoad originLoad = new MetaDataMigrationLoad(2);
 		// Reloading from the resource gives an unedited base to compare against the in-memory
 		// object, whose changes become the diff content.
-		originLoad.load(this.resolver, this.resource);
-		MetaDataMigration orignDataMigration = (MetaDataMigration) originLoad.getRootMetaObject();
+		MetaDataMigration orignDataMigration = loadBaseDataMigration();
 
 		// 差量文件同名操作，创建一个和处理Diff差量文件的对象
 		MetaDiff metaDiff = new MetaDiff();
